A built strategy should hold exactly what the caller configured, and today it may not. If only one of version name and version code is set, building with a context throws that value away and takes both from the package. A blank version is accepted as real, and building also alters the builder, so a later build from it can differ.

Each version value should be kept when supplied and read from the package only when it is missing or blank. Building should leave the builder untouched, and the class's promise of immutability should be enforced for its private settings. The deprecated context-free build should keep passing versions through unchanged.

The class comment calls UserStrategy immutable and says unset fields keep the builder's defaults. Two things in the code fall short of that. The private fields are ordinary mutable fields, two of them with initializers that the constructor then conditionally overwrites. And the context-taking build treats the two version values as a pair that can only be kept or replaced together.

The version problem is the one a caller feels. The condition in build(Context) is an or: if versionName is null or versionCode is null, both are assigned from PkgInfoHolder. Someone who sets only a name, which is natural when a beta label is wanted on top of the package's real code, loses that label silently. The comment above the condition admits this, but nothing in the public documentation of the setters warns about it.

Take a package whose name is "3.4.1" and whose code is "341", and a builder with versionName("3.4.1-beta") and no code. Under the present lines versionCode is null, so the name becomes "3.4.1" and the code "341". With the new lines the name stays "3.4.1-beta", because it is present, and only the code is read, giving "341". The reverse case, a code without a name, works the same way.

Blank values are the second half of it. A builder with versionName("3.4.1-beta") and versionCode("  ") passes the null checks today, so the strategy carries two spaces as its code. Elsewhere in the program the crash utilities already treat a blank code as absent, while the start-up code converts a non-null code to a long when no ApmStrategy is set, and two spaces do not parse as a number. Treating blank as missing at build time gives both consumers "341" and puts the rule in one place.

The third issue is that build(Context) assigns the looked-up values to the builder's own fields. A fresh builder with no version set yields nulls from the deprecated build(). If build(Context) runs first on that same builder, the deprecated build() afterwards yields "3.4.1" and "341", because the first call stored them. The outcome depends on the order of calls, which is not what anyone expects of a builder. In the half-supplied case the beta label is even gone from the builder for good.

So I resolve the versions into locals and hand them to the constructor beside the builder. The constructor then no longer reads the version fields from the builder at all, and the two build methods state plainly what they supply: the deprecated one passes its fields as they are, the other passes the resolved pair. I keep the name lookup ahead of the code lookup, as it is now.

An alternative is to keep the one-argument constructor and restore the builder's fields after construction. That is clumsy, and it leaves the builder wrong if a lookup throws. Copying the builder first would work too, but it means another list of every field to keep in step. Two extra constructor parameters are the smaller cost, and since the constructor is private no outside caller is affected.

I also consider doing the fallback inside getVersionCode and getVersionName. The strategy has no context to look anything up with, and holding on to one just for this would be worse than resolving once at build time. The getters therefore stay plain, and I only document where their values come from and when they can be null.

For immutability, I make the private fields final. They are private, so nothing outside this class can be assigning them, and the compiler then insists that the constructor sets each one exactly once. Final fields cannot have an initializer and also be assigned, so the defaults for appForeground and pageNameProvider move into the constructor's conditional. A null from the builder still gives AppForegroundImpl.INSTANCE or PageNameProviderImpl.INSTANCE, and a non-null provider is still used as given.

One small effect of that move is that the shared instances are now touched only when they are needed, whereas the initializers referred to them for every strategy. If either class does something important when it is first loaded, that would now happen later for callers who supply their own provider. I think that is unlikely, but it is worth a quick check of those two classes.

The apmStrategy field is the exception. It is package-private and may be null, and the start-up code tests it for null before reading the version and channel, so it probably fills it in afterwards. Making it final could break that, so I leave it assignable and say so both in its own comment and in the class comment, rather than claim an immutability that does not hold.

The deprecated build() keeps its behaviour for a builder that has not been through build(Context): no lookup, values copied as they stand, blanks included. Its comment needs mending anyway, since it says the versions stay null unless both were set, while the method simply passes each one through. I do not extend the blank rule to it, because without a context there is nothing to replace a blank with, and turning it into null would be a change nobody asks for.

I do not validate that a supplied code is numeric. The setter takes a String and calls it a custom version code, so rejecting something like "341-rc" would be a new restriction, and it is a separate question from whether a value was supplied. Supplied values are not trimmed either; trimming serves only the blank test, so " 341 " is still stored with its spaces.

Tests should cover the four combinations of present and absent name and code against a known package, then the same with an empty string and with spaces in place of null. One test should call build(Context) and then build() on a single builder with no versions and expect nulls from the second. Another should check that with both values supplied the strategy returns them unchanged, and a last one that null providers still give the two shared instances.

@@ -8,8 +8,12 @@
 import apm.config.ApmStrategy;
 
 /**
- * Immutable settings produced by Builder; fields left unset on the builder keep the builder's
- * defaults, except the two providers, which fall back to shared instances.
+ * Settings produced by Builder; fields left unset on the builder keep the builder's defaults,
+ * except the two providers, which fall back to shared instances, and the version info, which
+ * {@link Builder#build(Context)} reads from the package.
+ * <p/>
+ * A strategy is a snapshot: its private settings are fixed once it is built, and later changes to
+ * the builder do not reach it. Only the package-private apmStrategy stays assignable.
  */
 public class UserStrategy {
 
@@ -33,10 +37,18 @@
 		return pageNameProvider;
 	}
 
+	/**
+	 * Returns the version code set on the builder, or the package's one if it was missing there.
+	 * May be null when the deprecated {@link Builder#build()} was used.
+	 */
 	public String getVersionCode() {
 		return versionCode;
 	}
 
+	/**
+	 * Returns the version name set on the builder, or the package's one if it was missing there.
+	 * May be null when the deprecated {@link Builder#build()} was used.
+	 */
 	public String getVersionName() {
 		return versionName;
 	}
@@ -77,39 +89,43 @@
 		return mRefereeInterceptor;
 	}
 
-	private CrashCallback crashCallback;
-	private IAppForeground appForeground = AppForegroundImpl.INSTANCE;
-	private IPageNameProvider pageNameProvider = PageNameProviderImpl.INSTANCE;
-	private boolean consumeCrash;
-	private boolean enableNativeCollector;
-	private boolean enableJavaCollector;
-	private String versionCode;
-	private String versionName;
-
-	private String channel;
-	private LibraryLoader libraryLoader;
-	private boolean nativePrintOtherThread;
-	private boolean recordPageHistory;
-	private boolean canReadMacAddress;
-	private boolean printLogcatForJavaCrash;
-	private boolean printLogcatForNativeCrash;
-
-	private RefereeInterceptor mRefereeInterceptor;
+	private final CrashCallback crashCallback;
+	private final IAppForeground appForeground;
+	private final IPageNameProvider pageNameProvider;
+	private final boolean consumeCrash;
+	private final boolean enableNativeCollector;
+	private final boolean enableJavaCollector;
+	private final String versionCode;
+	private final String versionName;
+
+	private final String channel;
+	private final LibraryLoader libraryLoader;
+	private final boolean nativePrintOtherThread;
+	private final boolean recordPageHistory;
+	private final boolean canReadMacAddress;
+	private final boolean printLogcatForJavaCrash;
+	private final boolean printLogcatForNativeCrash;
+
+	private final RefereeInterceptor mRefereeInterceptor;
 	/**
-	 * Package-private and without a getter, unlike the other fields; it holds whatever the builder
-	 * had, possibly null.
+	 * Package-private and without a getter, unlike the other fields; it starts with whatever the
+	 * builder had, possibly null.
+	 * <p/>
+	 * Deliberately not final: code in this package may supply a strategy when none was set.
 	 */
 	ApmStrategy apmStrategy;
 
 	public static final class Builder {
 
 		/**
-		 * This overload skips the package lookup, so versionCode and versionName stay null unless
-		 * both were set explicitly.
+		 * This overload skips the package lookup, so versionCode and versionName are passed on
+		 * exactly as they were set, and each one that was not set stays null.
+		 *
+		 * @deprecated use {@link #build(Context)}, which fills in missing version info
 		 */
 		@Deprecated
 		public UserStrategy build() {
-			return new UserStrategy(this);
+			return new UserStrategy(this, versionCode, versionName);
 		}
 
 		/**
@@ -179,6 +195,10 @@
 
 		/**
 		 * Sets the version code.
+		 * <p/>
+		 * If it is left null or blank, {@link #build(Context)} uses the version code of the
+		 * package instead. This does not affect the version name.
+		 * <p/>
 		 *
 		 * @param versionCode the custom version code
 		 * @return this instance
@@ -192,6 +212,10 @@
 
 		/**
 		 * Sets the version name.
+		 * <p/>
+		 * If it is left null or blank, {@link #build(Context)} uses the version name of the
+		 * package instead. This does not affect the version code.
+		 * <p/>
 		 *
 		 * @param versionName the custom version name
 		 * @return this instance
@@ -306,34 +330,51 @@
 
 		/**
 		 * Builds a user strategy; missing version info is read from the package.
+		 * <p/>
+		 * The version name and the version code are looked up independently, so a value supplied
+		 * for one of them is kept even if the other is missing. The builder itself is not
+		 * changed and can be used again.
+		 *
+		 * @param context used to read the package's version info, if any of it is needed
+		 * @return a new strategy
 		 */
 		public UserStrategy build(Context context) {
-			// If either version field is missing, both are replaced from the package, so a
-			// caller-supplied name without a code (or the reverse) is discarded.
-			if (versionName == null || versionCode == null) {
-				versionName = PkgInfoHolder.versionName(context);
-				versionCode = PkgInfoHolder.versionCode(context);
-			}
-			return new UserStrategy(this);
-		}
-	}
-
-	private UserStrategy(Builder builder) {
+			// Resolved into locals: writing the package's values back to the builder would make
+			// them look caller-supplied to the next build.
+			String resolvedName = isMissing(versionName)
+					? PkgInfoHolder.versionName(context) : versionName;
+			String resolvedCode = isMissing(versionCode)
+					? PkgInfoHolder.versionCode(context) : versionCode;
+			return new UserStrategy(this, resolvedCode, resolvedName);
+		}
+
+		/**
+		 * A blank version says no more than an unset one, so both count as missing.
+		 */
+		private static boolean isMissing(String version) {
+			return version == null || version.trim().length() == 0;
+		}
+	}
+
+	/**
+	 * The version info is passed separately because it may differ from what the builder holds.
+	 */
+	private UserStrategy(Builder builder, String versionCode, String versionName) {
 		crashCallback = builder.crashCallback;
-		// A null provider from the builder keeps the field initializer's
-		// AppForegroundImpl.INSTANCE default, so appForeground is never null here.
-		appForeground = builder.appForeground == null ? appForeground : builder.appForeground;
+		// A null provider from the builder falls back to the shared instance.
+		appForeground = builder.appForeground == null
+				? AppForegroundImpl.INSTANCE : builder.appForeground;
 		consumeCrash = builder.consumeCrash;
 		enableNativeCollector = builder.enableNativeCollector;
 		enableJavaCollector = builder.enableJavaCollector;
-		// Copied as-is; may be null when the deprecated build() was used.
-		versionCode = builder.versionCode;
-		versionName = builder.versionName;
+		// Stored as-is; may be null when the deprecated build() was used.
+		this.versionCode = versionCode;
+		this.versionName = versionName;
 		channel = builder.channel;
 		libraryLoader = builder.libraryLoader;
-		// As with appForeground, a null builder value falls back to PageNameProviderImpl.INSTANCE
-		// rather than overwriting it with null.
-		pageNameProvider = builder.pageNameProvider == null ? pageNameProvider : builder.pageNameProvider;
+		// As with appForeground, a null builder value falls back to the shared instance.
+		pageNameProvider = builder.pageNameProvider == null
+				? PageNameProviderImpl.INSTANCE : builder.pageNameProvider;
 		nativePrintOtherThread = builder.nativePrintOtherThread;
 		recordPageHistory = builder.recordPageHistory;
 		canReadMacAddress = builder.canReadMacAddress;
